The tab listener of the product edit dialog spells out two rules twice, once for the rad_sp_cf tab and once for the rad_gd_unit tab. One rule sends the user back to basic info when the product code is empty. The other picks the third argument of the list request from the mode and the product type. The copies can drift apart, and the one real difference, the product type, is hard to spot. Each rule should exist once, with both tabs relying on it. Visible panels, the toast and the requests must stay exactly as they are.

Two of the tabs handled in onCheckedChanged, rad_sp_cf and rad_gd_unit, need a product code before they can do anything. Each of them answers two questions: is there a code, and if so, what goes into the third argument of the list request. Both questions are answered in full in both branches, so the method carries two long passages that look nearly the same and have to be compared word by word to learn whether they are.

The first pair is the way back to basic info. When the code field is empty, each branch makes the basic layout visible, hides four other layouts, checks the basic info radio and shows the goodsNameAndCodeNull toast, then returns. The seven statements are identical in both places. If somebody changes the message or the tab to return to in one of them, the other tab keeps the old behaviour, and nothing in the code points to the second copy.

The second pair is the choice of argument. In mode 0 both branches pass an empty string. In any other mode they read the first detail record and pass an empty string when its pro_type matches a given type, or "ss" when it does not match or the record is null. The type is 组合商品 for rad_sp_cf and 普通商品 for rad_gd_unit. That single word is the only difference in the rule, and today a comment has to say that one branch mirrors the other.

I want each rule to live in one private method of this listener. returnToBasicInfo takes over the way back, and listArgumentFor takes the product type that the tab treats as its own and returns the string to pass. Each branch then reads as its own story: check the code, go back if it is missing, otherwise make its request with its own type. The type stands right at the call, which is where a reader looks for the difference.

The four calls that hide the other layouts do not need to move into returnToBasicInfo. The method begins by resetting every panel, as its comment says, and neither of the two branches shows a layout before it tests the code. By the time the fallback runs, those layouts are already gone, and hiding them again changes nothing. Since the helper now leans on that reset, I extend the comment there to say so; otherwise a later reordering could break the fallback without any hint.

Making the basic layout visible is different, and I keep it. It is tempting to drop it as well, because checking the basic info radio normally makes the group call this listener again with the basic id. But setChecked on a radio that is already checked does nothing and notifies nobody. RadioGroup.check can notify its listener twice for one call, so the second notification can arrive when the fallback has already checked the basic radio. Without the explicit call the dialog would then show no panel at all. The helper gets a comment with that reason.

A larger alternative is to test the code once, ahead of all the tab checks, for both ids together. That would flatten the branches, but it would also put a second list of tab ids next to the ones that already decide what each tab does, and a new tab would have to be entered in both. Keeping the test in each branch leaves the requirement beside the request that depends on it. I also prefer not to fold the two requests into one call, because they go to different dialog methods and differ in their second argument, true for requestProGroupList and false for requestUnitList.

Take an empty code field and a tap on rad_gd_unit. Under the present lines the basic layout becomes visible, four layouts are hidden a second time, the basic radio is checked and the toast appears, and the method returns before the unit option check is shown. Under the new lines the branch calls returnToBasicInfo, which shows the basic layout, checks the radio and shows the same toast in the same order, and then the branch returns at the same point. The user sees no difference.

Now take a code that is filled in, mode 1 and a first record whose pro_type is 组合商品. On rad_sp_cf the present lines call requestProGroupList with false, true and an empty string; the new line gets the empty string from listArgumentFor, because the type matches. On rad_gd_unit the same record is compared with 普通商品, does not match, and requestUnitList receives "ss" both today and afterwards. With mode 0 both tabs pass an empty string and the record is never read, which the early return in the helper preserves.

The failure cases should stay put as well. A null record still leads to "ss". An empty data list or a record without a pro_type still throws in modes other than 0, just as it does now; whether the dialog can ever be in such a state would have to be checked there, and it is a separate question from this one. The unit option check is still made visible before the argument is worked out, so the order on that tab holds.

Nothing outside the listener has to move. The product edit dialog creates it with itself as the only argument and registers it on its type group, and the constructor keeps that form. Both helpers are private, so no other class can come to depend on them.

A test should pin down the argument for each tab in four situations: mode 0, a matching type, another type and a null record. It should also check that an empty code leaves the basic layout visible, the basic radio checked, the toast shown and no request sent, for both tabs. A case that delivers the tab id while the basic radio is already checked is worth having too, since that is the one that protects the explicit call.

@@ -23,10 +23,35 @@
 		this.dialog = dialog;
 	}
 
+	/** Puts the dialog back on the basic info tab and shows the missing code toast. */
+	private void returnToBasicInfo() {
+		// The reset in onCheckedChanged has already hidden the other panels. The basic one is shown
+		// here and not left to the radio, because setChecked on a radio that is already checked
+		// does not call this listener again.
+		dialog.getBasicLayout().setVisibility(View.VISIBLE);
+		dialog.getBasicInfoRadio().setChecked(true);
+		dialog.fragment.showTostView(dialog.fragment.getString(R.string.goodsNameAndCodeNull));
+	}
+
+	/**
+	 * Picks the third argument of a list request. Mode 0 always gets "". Other modes read the first
+	 * detail record: a product of ownType gets "", any other type or a null record gets "ss".
+	 */
+	private String listArgumentFor(String ownType) {
+		if (dialog.mode == 0) {
+			return "";
+		}
+		ProDetailsBodyBean.DataBean data = dialog.proDetail.data.get(0);
+		if (data != null && data.pro_type.equals(ownType)) {
+			return "";
+		}
+		return "ss";
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Resetting every panel first means each tab starts from the same state, so only the id
-		// checks below decide what becomes visible.
+		// checks below decide what becomes visible. returnToBasicInfo relies on this reset too.
 		dialog.getBasicLayout().setVisibility(View.GONE);
 		dialog.getUnitFilterLayout().setVisibility(View.GONE);
 		dialog.getSpCfLayout().setVisibility(View.GONE);
@@ -49,56 +74,21 @@
 			// Without a code there is nothing to load, so the panels are put back to the basic
 			// view and the basic info radio is checked before returning.
 			if (TextUtils.isEmpty(dialog.getProIdEdit().getText().toString())) {
-				dialog.getBasicLayout().setVisibility(View.VISIBLE);
-				dialog.getUnitFilterLayout().setVisibility(View.GONE);
-				dialog.getSpCfLayout().setVisibility(View.GONE);
-				dialog.getLinkFilterLayout().setVisibility(View.GONE);
-				dialog.getUnitLayout().setVisibility(View.GONE);
-				dialog.getBasicInfoRadio().setChecked(true);
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.goodsNameAndCodeNull));
+				returnToBasicInfo();
 				return;
 			} else {
-				// Mode 0 always passes an empty third argument. Other modes read the first detail
-				// record: a 组合商品 product passes "", while any other type or a null record passes
-				// "ss".
-				if (dialog.mode == 0) {
-					dialog.requestProGroupList(false, true, "");
-				} else {
-					ProDetailsBodyBean.DataBean data = dialog.proDetail.data.get(0);
-					if (data != null && data.pro_type.equals("组合商品")) {
-						dialog.requestProGroupList(false, true, "");
-					} else {
-						dialog.requestProGroupList(false, true, "ss");
-					}
-				}
+				dialog.requestProGroupList(false, true, listArgumentFor("组合商品"));
 			}
 		}
 		if (checkedId == R.id.rad_gd_unit) {
 			if (TextUtils.isEmpty(dialog.getProIdEdit().getText().toString())) {
-				dialog.getBasicLayout().setVisibility(View.VISIBLE);
-				dialog.getUnitFilterLayout().setVisibility(View.GONE);
-				dialog.getSpCfLayout().setVisibility(View.GONE);
-				dialog.getLinkFilterLayout().setVisibility(View.GONE);
-				dialog.getUnitLayout().setVisibility(View.GONE);
-				dialog.getBasicInfoRadio().setChecked(true);
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.goodsNameAndCodeNull));
+				returnToBasicInfo();
 				return;
 			} else {
 				// The unit option check is shown only on this tab, and only after the code check
 				// passes.
 				dialog.getUnitOptionCheck().setVisibility(View.VISIBLE);
-				if (dialog.mode == 0) {
-					dialog.requestUnitList(false, false, "");
-				} else {
-					// Mirrors the rad_sp_cf branch, but here a 普通商品 product gets "", and every
-					// other type or a null record gets "ss".
-					ProDetailsBodyBean.DataBean data = dialog.proDetail.data.get(0);
-					if (data != null && data.pro_type.equals("普通商品")) {
-						dialog.requestUnitList(false, false, "");
-					} else {
-						dialog.requestUnitList(false, false, "ss");
-					}
-				}
+				dialog.requestUnitList(false, false, listArgumentFor("普通商品"));
 			}
 		}
 	}
